If today's captcha send limit is already used up, the registration form still runs the nickname check and the phone-number check on the server, with a progress dialog up. Only then does it tell the user to try again tomorrow. Submitting should stop at once with that same message, before any request is made, when no sends are left for today.

Today a submit in checkInfo validates the fields locally, shows the "提交中" dialog, and calls verifyUserName. Only after the nickname request and then the phone-existence request have come back does GetCaptcha look at the daily counter. It reads "login_verify_send_time_" plus the business type from SpUtils. If that date is today and "login_verify_send_count_" is not below 10, it dismisses the dialog and toasts "您已超出尝试次数，请明天再试". So a user who has used up today's sends waits for two server round trips just to learn something the device already knew before the first request.

The counter lives only in SharedPreferences, and the business type comes from AppContext.isPhoneRegist ("04" when true, "03" otherwise). Both are available before the chain starts. I want the answer to "how many sends are left today" in one place, so I'll factor it into a small helper that takes the business type. It returns the full daily allowance when the stored date is not today. Otherwise it returns the allowance minus the stored count, floored at zero. GetCaptcha will use it, so the limit is defined once, as a constant set to 10. checkInfo gets one more branch after the network check that uses the same helper with the same type choice. I'm keeping the check inside GetCaptcha instead of moving it entirely to the front. The AppContext flag is read again when the phone check finishes, and a server-side 500501 can still end in the same message, so the late check stays correct as a backstop.

The new branch sits before the dialog is created, so it only toasts and returns, like the other validation branches. Nothing needs dismissing. It comes after the agreement and network checks, so those messages keep their priority. The helper passes the stored date straight to DateUtil.isSameDay, exactly as GetCaptcha does now, so an empty or missing date behaves as it does today. Probably that means it counts as not today. The counter update in the CAPTCHA_GET_SUCCESS branch is untouched, and so are the preference keys and stored format.

Take a stored date of today with a count of 10 and a valid form. Today the nickname check and phone check both run before GetCaptcha finds 10 is not below 10 and shows the toast. With the new lines, the remaining count is 0, so checkInfo shows the same toast at once and sends nothing. With a count of 7 today, 3 sends remain and the chain runs as before. With yesterday's date and a count of 10, isSameDay fails, the helper reports 10 left, and the request goes out just as the current else branch allows.

A test should pin down that a stored count of 10 for today blocks the submit before verifyUserName is called. It should also check that 9 still lets GetCaptcha request a captcha, and that a stale date ignores the stored count.

@@ -199,6 +199,10 @@
 		} else if (!isNetwrokAvaiable()) {
 			DialogUtil.toast(mContext, "验证码发送失败，请重新发送");
 			return;
+		} else if (getRemainingCaptchaCount(AppContext.isPhoneRegist ? "04" : "03") <= 0) {
+			// Today's sends are used up, so no server check is worth starting.
+			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+			return;
 		} else {
 			// The dialog stays up across the whole asynchronous chain; each failure branch and the
 			// captcha success branch dismiss it. GetCaptcha later reads registName from
@@ -498,6 +502,22 @@
 	private static final int CAPTCHA_GET_SUCCESS = 4;
 	private static final int CAPTCHA_MAX_COUNT_ERROR = 5;
 
+	/** Captcha sends allowed per business type and day, counted locally. */
+	private static final int MAX_CAPTCHA_COUNT_PER_DAY = 10;
+
+	/**
+	 * Sends still allowed today for the given business type: the full allowance when the stored
+	 * date is not today, otherwise the allowance minus the stored count, never below 0.
+	 */
+	private int getRemainingCaptchaCount(String type) {
+		String time = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_" + type);
+		if (!DateUtil.isSameDay(time)) {
+			return MAX_CAPTCHA_COUNT_PER_DAY;
+		}
+		int count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_" + type, 0);
+		return Math.max(MAX_CAPTCHA_COUNT_PER_DAY - count, 0);
+	}
+
 	/**
 	 * The limit is enforced locally: a stored date of today with a count of 10 or more stops here.
 	 * Example: the tenth send today leaves the count at 10 and blocks the next try; on a later day
@@ -514,21 +534,13 @@
 		} else {
 			vcode.BUSINESS_TYPE = "03";
 		}
-		String time = SpUtils.getStringToSp(getActivity(),
-				"login_verify_send_time_" + vcode.BUSINESS_TYPE);
-		if (DateUtil.isSameDay(time)) {
-			int count = SpUtils.getIntToSp(getActivity(),
-					"login_verify_send_count_" + vcode.BUSINESS_TYPE, 0);
-			if (count < 10) {
-				UserProxy.getInstance(mContext).getCaptcha(phone,vcode.BUSINESS_TYPE, new GetCaptchacallback());
-			} else {
-				if (mdialog != null) {
-					mdialog.dismiss();
-				}
-				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
-			}
-		} else{
+		if (getRemainingCaptchaCount(vcode.BUSINESS_TYPE) > 0) {
 			UserProxy.getInstance(mContext).getCaptcha(phone,vcode.BUSINESS_TYPE, new GetCaptchacallback());
+		} else {
+			if (mdialog != null) {
+				mdialog.dismiss();
+			}
+			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
 		}
 	}
 
